In the use-time part of an app condition, tapping the time capsule opens a picker. Confirming the time that is already stored still flags the scene as changed, although nothing about the condition is different. A user who only opens the picker to check the value ends up with a scene that counts as edited. The scene should be flagged only when the chosen minutes really differ from the stored ones. Picking a different time must keep working as it does today, an unreadable param must still be left alone, and the create time must still be refreshed silently on every render.

The picker callback parses the param into an AppInputInfo, calls setMinutes with the chosen time, serializes the object, stores it with setParam and then calls getSceneContext().setHasChange(). The only condition on that sequence is that info is not null. Nothing compares the chosen time with what was there before, so the flag really means that the picker returned a value and the param could be parsed, not that the condition changed.

Two inputs show it. With 30 minutes stored and 45 chosen, the param is rewritten with 45 and the scene is flagged, which is right. With 30 stored and 30 chosen, the rewritten param carries the same values, yet the scene is flagged all the same. The flag probably drives something like a save prompt, so a false positive there is a nuisance to the user. After the change the first case behaves as before, and the second stores the same content and leaves the flag alone.

The obvious fix is to read the old minutes from info and compare them with time. I would rather not build on that here: these lines only ever write the minutes, and I would have to check the getter, its type and how an unset value is represented. Comparing the texts from SceneUtil.getAppUseTime is another option, but that is display text, and two different values could conceivably be formatted alike. A missed flag would be worse than a spurious one, because a real edit might then be lost.

So I compare serialized forms. I serialize the parsed info once before applying the new value and once after, and treat any difference as a change. Both strings come from the same object through GsonUtil.toJson5, so the only thing that can differ is what was set in between. Comparing against the raw t.getParam() would be weaker, since a difference in spacing or field order in the stored text would then pass for a user edit.

The render step at the end does nearly the same work: parse, null check, set one value, serialize, store. Its value is the create time instead of the minutes, and it deliberately does not flag the scene. I therefore put the parse-and-store sequence into one private method that takes the modification as a Consumer and returns whether the content changed. The picker acts on that result and the create time stamp ignores it, so the difference between the two uses is plain where they are called. This needs imports for Consumer and Objects, both from the standard library.

I keep setParam unconditional once parsing succeeds, even when the two strings are equal. That is what happens now, and it means the stored text is still the serialized form of the parsed object in every case. Only the flag becomes conditional. When parsing returns null the method returns false before touching anything, so an unreadable param is neither overwritten nor flagged, as today. The param is also still parsed at the moment of the pick, so an app list changed since the render is kept.

CumulativeUseTimeConditionVH and SingleUseTimeConditionVH both extend this class, so both get the new behaviour without any work of their own; no public signature changes. The one thing they can notice is the missing setHasChange() call when the same time is confirmed again. If that call also refreshes the view, which I have not confirmed, nothing is lost, because the capsule would show the same time anyway. The class comment should state the new rule, since it describes how the minutes are written back.

A test should drive the picker callback with a stored 30: choosing 30 must not call setHasChange(), and choosing 45 must call it once and leave 45 in the param. A third case with a param that parses to null should see neither setParam nor setHasChange(). A last one should render a valid param and check that the create time is updated while the scene stays unflagged, because that silence is easy to break now that both writes share a method.

@@ -1,9 +1,10 @@
 /*
  * Extends the app condition with a use-time part. After the inherited app capsule, it appends a
  * connecting text and a black capsule holding the use time taken from the param. Tapping that
- * capsule opens a use-time picker, and the chosen minutes are written back into the param. Every
- * render also stamps the current time as the create time in the param. The format string combines
- * the app content, the connecting text and the time.
+ * capsule opens a use-time picker, and the chosen minutes are written back into the param. The
+ * scene is flagged as changed only when those minutes differ from the stored ones. Every render
+ * also stamps the current time as the create time in the param. The format string combines the
+ * app content, the connecting text and the time.
  */
 package com.hihonor.magichome.scene.event.phone.switchapp;
 
@@ -19,6 +20,9 @@
 import com.hihonor.magichome.scene.bean.AppUseTimeBean;
 import com.hihonor.magichome.scene.event.phone.base.PhoneConditionBO;
 import com.hihonor.magichome.utils.GsonUtil;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public abstract class SwitchUseTimeConditionVH<T extends PhoneConditionBO> extends SwitchAppConditionVH<T> {
 
@@ -38,25 +42,16 @@
                 time -> {
                     // The param is parsed again inside the callback rather than captured at render
                     // time, so edits made since render, such as a new app list, are kept.
-                    AppInputInfo info = GsonUtil.fromJson5(t.getParam(), AppInputInfo.class);
-                    // If parsing fails, nothing is written and the scene is not flagged as
-                    // changed.
-                    if (info != null) {
-                        info.setMinutes(time);
-                        String newParm = GsonUtil.toJson5(info);
-                        t.setParam(newParm);
+                    // Confirming the stored minutes again does not flag the scene as changed. If
+                    // parsing fails, nothing is written and the scene is not flagged either.
+                    if (rewriteUseTimeParam(t, info -> info.setMinutes(time))) {
                         getSceneContext().setHasChange();
                     }
                 });
         });
         // Every bind rewrites the param with System.currentTimeMillis() as the create time, and it
         // does so without calling setHasChange.
-        AppInputInfo info = GsonUtil.fromJson5(t.getParam(), AppInputInfo.class);
-        if (info != null) {
-            info.setCreateTime(System.currentTimeMillis());
-            String newParm = GsonUtil.toJson5(info);
-            t.setParam(newParm);
-        }
+        rewriteUseTimeParam(t, info -> info.setCreateTime(System.currentTimeMillis()));
     }
 
     @Override
@@ -67,4 +62,24 @@
                 + SceneUtil.getAppUseTime(t.getParam());
         t.updateConditionFormat(getContext(), conditionName);
     }
+
+    /**
+     * Parses the param, applies the given change and stores the result.
+     *
+     * @return true if the change altered the content; false if the content stayed the same, or if
+     *     parsing failed and nothing was stored
+     */
+    private boolean rewriteUseTimeParam(T t, Consumer<AppInputInfo> change) {
+        AppInputInfo info = GsonUtil.fromJson5(t.getParam(), AppInputInfo.class);
+        if (info == null) {
+            return false;
+        }
+        // Serialized from the parsed object rather than taken from the raw param, so that spacing
+        // or field order in the stored text does not count as a difference.
+        String oldParam = GsonUtil.toJson5(info);
+        change.accept(info);
+        String newParam = GsonUtil.toJson5(info);
+        t.setParam(newParam);
+        return !Objects.equals(oldParam, newParam);
+    }
 }
